Moving through the "Разное 2016" jokes is one entry at a time only. With a long list, reaching an entry far from the current one takes dozens of taps on the next or previous button. A quick way to skip ahead or back by a larger step is wanted. It should wrap around the ends exactly as single steps do, and remember the position so the screen reopens there. Ordinary taps must behave as they do today, including the interstitial that appears every twentieth forward tap.

Today the screen keeps a 1-based position in `i`, running from 1 to `length`, and shows `myString[i - 1]`. `mNextListener` saves `i` as the index it is about to show, then shows `myString[i++]`. When `i` equals `length` it resets to 0 first. `mPrevListener` sets `i` to `length + 1` when it is at 1, then shows `myString[--i-1]` and saves `i-1`. Both paths keep the same invariant: the shown entry has index `i - 1`, that index is stored under "raznoe16", and the label reads `i/length`. The only way to move is one entry per tap.

The gap is plain. To go from the start of the array to somewhere in the middle, the reader has to tap once per entry. The buttons are `ImageButton`s that already exist, so a long press is the natural gesture for a bigger step. It needs no new layout element, and it leaves the short tap untouched. The step is a fixed jump of ten entries, held in a constant `JUMP` so it lives in one place.

The alternative the code itself suggests would be to call the existing click listeners ten times in a loop. I reject that. Each call to `mNextListener` increments `click`, so ten calls could trigger `displayInterstitial()` in the middle of a jump. They would also commit the preference ten times and redraw the text ten times. I also do not want a long press to count toward the ad counter at all, because that would change how often the interstitial shows for people who use the new gesture. So jumps go through their own path and never touch `click`.

That path is a small helper, `showEntry(int index)`. It takes a 0-based index and restores the same invariant the step listeners keep. It sets `i = index + 1`, sets `q = myString[index]`, stores `index` under "raznoe16" with `commit()`, sets the text, and writes the category label in the same "Разное 2016(i/length)" format. Because `i` ends up 1-based and consistent, a single tap after a jump continues from the right place. Next shows `myString[i]`, which is the following entry, and previous shows `myString[i - 2]`. `shareIt()` reads `q`, so sharing after a jump shares the entry on screen.

I do not rewrite the two step listeners to use the helper. Their save-before-increment ordering and the wrap details are subtle, and this change should leave single taps exactly as they are. The helper sits beside them and writes the same key with the same meaning, the 0-based index of the shown entry.

The wrapping arithmetic works on the 0-based index `i - 1`. Forward is `(i - 1 + JUMP) % length`. Backward needs care, because Java's `%` keeps the sign of the left operand, so `(i - 1 - JUMP) % length` can be negative. I therefore use `((i - 1 - JUMP) % length + length) % length`. The inner remainder lies strictly between `-length` and `length`, so adding `length` makes it non-negative, and the outer `%` brings it back under `length`. That always gives a valid array index, even when `length` is smaller than `JUMP`.

Here is an example with 25 entries and the label at 3/25, so `i` is 3 and index 2 is shown. A long press on next gives `(2 + 10) % 25 = 12`. Entry 12 shows, 12 is saved, and the label reads 13/25. A long press on previous gives `(2 - 10) % 25 = -8`, then `(-8 + 25) % 25 = 17`. Entry 17 shows, 17 is saved, and the label reads 18/25. Under the present code, both gestures fall through to nothing special. The buttons only have click listeners, so holding them just fires one ordinary step when released: entry 3 with label 4/25, or entry 1 with label 2/25.

Some edge cases follow. With exactly 10 entries, a jump of 10 lands on the same entry. That is correct for a wrapping list and harmless, and it re-saves the same index. With a single entry, every jump stays on index 0. An empty array would already crash in `onCreate` on `myString[current]`, as the comment there notes, so the jumps add no new failure. If `i` is 0 it would give a bad index. But `onCreate` sets `i = current + 1`, and both step listeners leave `i` at least 1 after they run, so `i` is always between 1 and `length` when a long press can happen.

The long-click listeners return `true`. That tells the view system the long press is consumed, so the ordinary click does not also fire on release. Without that, a long press on next would jump ten and then step one more, and it would also bump `click`.

Registration goes in `onCreate`, right after the existing `setOnClickListener` calls for `btN` and `btP`. The listeners are instance fields created with anonymous classes, in the same style as `mNextListener` and `mPrevListener`. Field initialisers run at construction, before `onCreate`, so they exist when they are registered. They only call `showEntry`, which uses `findViewById` at click time, as the existing listeners do.

Two comments need updating. The class Javadoc describes one entry at a time, so it gains a sentence about the long press and its wrapping. The comment in `mNextListener` says "Only forward steps count". With jumps present, that should say it is single forward taps that count and long-press jumps do not, so a reader does not expect jumps to feed the interstitial counter. The saved format does not change. "raznoe16" still holds a 0-based index below `length`, so existing saved positions keep working. `MainActivity` starts this activity with a plain intent and the list test only names the class, so nothing they rely on moves.

A test should pin down the index arithmetic. Jumping forward from the last entry should wrap to index `JUMP - 1` when `length` exceeds `JUMP`. Jumping backward from the first entry should land on `length - JUMP`, for example 15 for 25 entries. A backward jump with `length` below `JUMP` should still give an in-range index. After a jump, the saved preference should equal `i - 1`, and a following single tap on next should show the entry right after the jump target. The interstitial counter should stay unchanged across long presses.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one entry at a time from the raznoe16 string array, wrapping at both ends and saving the
- * index under the "raznoe16" preference key, so the screen reopens on the same entry.
+ * index under the "raznoe16" preference key, so the screen reopens on the same entry. A long press
+ * on the next or previous button skips JUMP entries at once, wrapping and saving the same way.
  */
 public class raznoe16 extends Activity
 {
@@ -34,6 +35,10 @@
      */
     int i = 0;
     int click = 0;
+    /**
+     * Number of entries a long press on the next or previous button skips.
+     */
+    static final int JUMP = 10;
 	private InterstitialAd interstitial;
 	  AdRequest adRequesti = new AdRequest.Builder().build();
     private String[] myString;
@@ -64,8 +69,10 @@
 		tv.setText(q);
 		btN = (ImageButton) findViewById(R.id.next);
 		btN.setOnClickListener(mNextListener);
+		btN.setOnLongClickListener(mNextLongListener);
 		btP = (ImageButton) findViewById(R.id.prev);
 		btP.setOnClickListener(mPrevListener);
+		btP.setOnLongClickListener(mPrevLongListener);
 		btAd = (ImageButton) findViewById(R.id.add);
 		btAd.setOnClickListener(mAddListener);
 		TextView categ = (TextView) findViewById(R.id.category);
@@ -106,7 +113,8 @@
 			if (i==length) {i=0;editor.putInt("raznoe16", i);editor.commit();} else {editor.putInt("raznoe16", i);editor.commit();}
 			 q = myString[i++];
 			 click++;
-			// Only forward steps count. Every 20th step shows the interstitial if it has loaded.
+			// Only single forward taps count; long-press jumps do not. Every 20th step shows the
+			// interstitial if it has loaded.
 			// The counter resets either way, and a new ad is requested.
 			if(click==20){
 				displayInterstitial();
@@ -140,6 +148,26 @@
 			 
 		}
 	};
+    private View.OnLongClickListener mNextLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			
+			// i is 1-based, so the shown index is i - 1. Past the end the jump wraps to the start.
+			// Returning true keeps the ordinary click from firing as well.
+			showEntry((i - 1 + JUMP) % length);
+			return true;
+		}
+	};
+
+    private View.OnLongClickListener mPrevLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			
+			// % keeps the sign of the left side, so length is added back before the second %.
+			// With length 25 and i at 3, index 2 becomes -8, then 17, and the label reads 18/25.
+			showEntry(((i - 1 - JUMP) % length + length) % length);
+			return true;
+		}
+	};
+
     private View.OnClickListener mAddListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
@@ -170,6 +198,23 @@
 		}
 	}; 
        
+    /**
+     * Shows the entry at the 0-based index, saves that index under "raznoe16" and updates the
+     * label. i is left at index + 1, as the step listeners expect.
+     */
+    private void showEntry(int index) {
+    	i = index + 1;
+    	q = myString[index];
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt("raznoe16", index);
+    	editor.commit();
+    	tv = (TextView) findViewById(R.id.text);
+    	tv.setText(q);
+    	TextView categ = (TextView) findViewById(R.id.category);
+    	categ.setText("Разное 2016("+(i)+"/"+(length)+")");
+    }
+
 public void displayInterstitial() {
     if (interstitial.isLoaded()) {
         interstitial.show();
